AutoPay enrollment is always sent with automatic retries. If the first POST reaches the server but the response is lost or times out, the same enrollment request goes out again, and a screen that has to avoid a second sign-up attempt has no way to prevent this. Callers should be able to ask for the enrollment to be sent once, without retries. Everyone who builds the request today should keep the current retrying behaviour unchanged. Only the retry count should change; timeouts, URL, payload and headers stay as they are.

Today the enrollment request is built in buildAndRequest with a fixed chain. It sets 10000 ms timeouts and POST, then attaches `new Backoff(RETRIES, 0.5)` before the sign-up URL and the client-facts payload. `RETRIES` comes from the base class, so every enrollment gets the same retry policy as the other callables that share it. That suits reads. It is less obviously right here, because this request changes account state. A retry after a lost response is a second enrollment attempt, and nothing in this class lets a caller choose otherwise.

The need is a per-request choice between the current behaviour and a single attempt. The constructor is the natural place for it. It already fixes the request content, since it converts the AutoPayEnrollRequest to a JsonObject once, and the retry policy is part of the same decision about what gets sent. I keep the single-argument constructor and have it delegate with retries switched on. That way every existing `new AutoPaySetupCallable(request)` compiles and behaves exactly as before. The second constructor takes a boolean, and I store it in a private final field so it cannot change between construction and sending.

I considered two other approaches. One is to leave out setBackoff when retries are off. I don't know what backoff CommonBaseCallable applies by default, and it probably retries on its own, so dropping the call could silently bring retries back. The other is a public mutable setter like the existing public enrollPayload field. That would make the retry policy depend on call order, which is harder to reason about for a one-shot request. So I keep the chain intact and only change the first Backoff argument. A small private retryCount() method returns `RETRIES` when retryOnFailure is true and 0 otherwise, and the 0.5 factor stays where it is.

Some examples. With `new AutoPaySetupCallable(request)` the backoff today is `new Backoff(RETRIES, 0.5)`. Afterwards retryCount() returns `RETRIES`, so the object passed is the same. With `new AutoPaySetupCallable(request, false)` the backoff becomes `new Backoff(0, 0.5)`. I expect Backoff to treat a zero count as "no further attempts". That still has to be checked against the connection SDK, because if it rejected zero, the opt-out would fail at send time. Timeouts, method, URL, payload, the `x-tmo-operation` header and the no-internet branch are untouched in both cases.

On edge cases: the offline path never reaches the backoff, so noInternetNotifier.onNoInternet() is still the only effect there. The choice is captured at construction, so reusing one instance for several buildAndRequest calls gives the same policy every time. The boolean is a primitive, so there is no null case to handle. The enrollment payload snapshot is independent of the new field, and the constructor comment about conversion timing stays accurate.

Some comments have to change. The inline comment in buildAndRequest currently says the request uses the same backoff as the cancel request. That is only true of the factor now, so I reword it to say the retry count depends on the caller's choice. The class header comment describes what the class does, so it gets a sentence saying retries are on by default and can be turned off. The new constructor and field get short Javadoc so a caller sees why they might pass false.

A test should construct the callable both ways and capture the Backoff handed to setBackoff. It should assert that the one-argument form yields `RETRIES` and the `false` form yields 0. A second test can confirm that with `false` a simulated failure reaches errorResponseCallback after one attempt. A third can check that without a connection neither callback fires and only the notifier is called, regardless of the flag.

@@ -3,6 +3,8 @@
  * JsonObject once. When the device is online, buildAndRequest POSTs that object, passed through
  * ClientFactsBuilder.getClientFactsPayload, to the sign-up URL and hands the response to the two
  * callbacks. prepare adds the AUTO_PAY_SETUP operation header and the standard headers.
+ * Failed requests are retried with backoff by default; a caller that must not risk a second
+ * enrollment attempt can construct the callable with retries turned off.
  */
 package com.valsaro.pr.mytmobile.payments.autopay.network;
 
@@ -29,10 +31,26 @@
 
     public JsonObject enrollPayload;
 
+    /**
+     * Whether a failed enrollment POST is sent again with backoff. Enrollment changes account
+     * state, so a caller that cannot tolerate a repeated attempt can turn this off.
+     */
+    private final boolean retryOnFailure;
+
     public AutoPaySetupCallable(@NonNull AutoPayEnrollRequest autoPayEnrollRequest) {
+        this(autoPayEnrollRequest, true);
+    }
+
+    /**
+     * @param retryOnFailure true to retry a failed request RETRIES times with backoff, as the
+     *                       single-argument constructor does; false to send it without retries.
+     */
+    public AutoPaySetupCallable(@NonNull AutoPayEnrollRequest autoPayEnrollRequest,
+                                boolean retryOnFailure) {
         // The conversion happens here, so changes made to the request object after construction
         // are not sent; the public enrollPayload itself is read only when buildAndRequest runs.
         this.enrollPayload = autoPayEnrollRequest.toJsonObject();
+        this.retryOnFailure = retryOnFailure;
     }
 
     @SuppressLint("CheckResult")
@@ -41,11 +59,12 @@
                                 @NonNull INoInternetNotifier noInternetNotifier) {
         // Without a connection only the notifier is called and nothing is sent.
         if (hasInternetConnection()) {
-            // Uses the same timeouts, backoff and CheckResult handling as the cancel request, but
-            // with the sign-up URL and the enrollment payload.
+            // Uses the same timeouts, backoff factor and CheckResult handling as the cancel
+            // request, but with the sign-up URL, the enrollment payload and a retry count that
+            // follows the caller's choice.
             setTimeouts(10000, 10000)
                     .setRequestMethod(HttpMethods.POST)
-                    .setBackoff(new Backoff(RETRIES, 0.5))
+                    .setBackoff(new Backoff(retryCount(), 0.5))
                     .setUrl(AutoPayConfig.signUpAutoPayUrl())
                     .setPayload(ClientFactsBuilder.getClientFactsPayload(enrollPayload))
                     .asObservable()
@@ -53,6 +72,13 @@
         } else {
             noInternetNotifier.onNoInternet();
         }
+    }
+
+    /**
+     * Number of retries handed to the backoff: RETRIES when retrying is enabled, otherwise none.
+     */
+    private int retryCount() {
+        return retryOnFailure ? RETRIES : 0;
     }
 
     @Override
